The VIP group screen shows every group the server returns, in server order, and the only way to find one is to scroll. For someone with many important groups that is slow, above all when picking members. Please add a search action to the toolbar that narrows the list to groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search should still apply when the list reloads, and in select mode the member picker must always open for the group that was tapped, even if the search changes while members load.

Today getGroups takes whatever the server returns, clears groupsBeanList, adds every group to it and notifies the adapter. That list is both the full result and what is on screen, because the adapter and both listeners index into it by position. Nothing narrows it, so finding a group means scrolling, whether the screen was opened for chatting or for picking members.

The two roles have to separate. If a search removed entries from groupsBeanList while it was the only copy, clearing the search would have nothing to restore from short of another request. So I keep the complete server result in a second list, allGroupsBeanList, and let groupsBeanList hold only the rows on show. Doing it this way round matters: everything that looks up a row by position keeps using groupsBeanList and stays in step with the screen. Making groupsBeanList the full list would mean translating positions at each of those lookups.

I considered sending a new request for each search, but getVIPGroup is called without arguments, so there is no name to pass it and the result would still need narrowing locally. The names are already in memory once the first load succeeds, so matching them there is simpler and adds no traffic while the user types.

The matching lives in one method, applyFilter, which empties groupsBeanList, walks allGroupsBeanList in order, adds the matching groups and notifies the adapter. Both triggers go through it: a change in the search text and a successful load. The typed text sits in a field, filterText, so that a reload arriving later narrows its result the same way. Otherwise a reload would put every group back on screen while the search box still showed a word.

For example, suppose the server returns "Alpha Sales", "Beta Ops" and "Sales East". Under the present lines groupsBeanList always holds all three, at positions 0, 1 and 2. With "sales " typed, trailing space included, the keyword becomes "sales"; the list then holds "Alpha Sales" at 0 and "Sales East" at 1. With the box emptied, or holding only spaces, the keyword is empty and all three return in server order. A group without a name is skipped while a keyword is set, and it still appears when there is none, as it does now.

The less obvious part is the member request in select mode. Its success callback runs later and calls groupsBeanList.get(i) again, once to choose which cached member rows to delete and once for the picker's title. That is only safe while the list does not move between the tap and the answer, and a search box makes it easy to move. Take the same three groups with "sales" typed and a tap on "Sales East" at position 1. If the user clears the box before the answer arrives, position 1 is "Beta Ops". The callback would then delete the cached rows of "Beta Ops", insert the members of "Sales East", and title the picker "Beta Ops". If the search shrank to a single result instead, get(1) would throw.

So I read the tapped group once, before the request goes out, and use that object for the request, the cache query and the title. In the example all three then refer to "Sales East" whatever the list does in the meantime. Blocking the search while a request is in flight would also avoid the mismatch, but it would punish the user for a slow network, whereas holding on to the group costs one local variable.

For the input I use the androidx SearchView as the action view of a menu item built in code, with the context that the action bar supplies. This keeps the feature in this class, without a new menu resource, and the hint is a Chinese literal like the other texts on this screen. The view starts as an icon and expands when tapped. Submitting returns false, because the list has already followed the text on every keystroke and the view only needs its default handling. I call the superclass's onCreateOptionsMenu first, in case the base activity adds items of its own, which still has to be checked.

The two places that open this screen, ContactsHomeActivity and ContactFragment, do so with a plain intent on the class. No extra is added or reinterpreted, so they need no change and start with an empty search. The comments that describe getGroups as refilling the displayed list directly have to be corrected as well, since it now fills the complete list and the displayed one follows from it.

A test should pin down the three-group example for "sales ", "SALES" and an empty query, including the order. It should also check that a reload with a keyword set shows only matching groups. The most valuable case holds back the member response, changes the search in the meantime, and then asserts that the cache query and the picker title both belong to the tapped group.

@@ -4,14 +4,17 @@
  * fetches the group's members, refreshes their local copy through IMGroupMembersDao and opens
  * ContactsOfGroupActivity to pick members; a RESULT_OK from that screen is passed back to this
  * screen's caller, and this screen then finishes. A long press offers to remove the group from the
- * VIP list and reloads the list on success. getGroups refills groupsBeanList, and the adapter and
- * both listeners index into it by list position.
+ * VIP list and reloads the list on success. getGroups refills allGroupsBeanList, and applyFilter
+ * copies the groups matching the toolbar search into groupsBeanList. The adapter and both listeners
+ * index into groupsBeanList by list position.
  */
 package com.norronex.activity.common.team;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norronex.AppInstance;
@@ -60,11 +64,20 @@
     private ArrayList<String> cloudIds;
 
     /**
-     * Backing list for the adapter. getGroups clears and refills this same instance instead of
-     * replacing it, so the adapter and the listeners, which call get(i) with the tapped position,
-     * always see the current contents.
+     * Backing list for the adapter, holding only the groups that match the search. applyFilter
+     * clears and refills this same instance instead of replacing it, so the adapter and the
+     * listeners, which call get(i) with the tapped position, always see the current contents.
      */
     private List<VIPGroupResult.GroupsBean> groupsBeanList = new ArrayList<VIPGroupResult.GroupsBean>();
+    /**
+     * Every group from the last successful load, in server order, whatever the search is.
+     */
+    private List<VIPGroupResult.GroupsBean> allGroupsBeanList = new ArrayList<VIPGroupResult.GroupsBean>();
+    /**
+     * Current text of the toolbar search; empty shows all groups.
+     */
+    private String filterText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +97,11 @@
                 // Select mode: members are loaded from the server before the picker opens, and
                 // nothing opens until the request succeeds.
                 if (isSelect) {
+                    // Kept for the callback: the search may move rows before the answer arrives.
+                    final VIPGroupResult.GroupsBean group = groupsBeanList.get(i);
                     //获取群成员
                     HttpCall.getGalaxyApiService().getIMGroupMembers(
-                            groupsBeanList.get(i).getGroupCloudId(),
+                            group.getGroupCloudId(),
                             RongIM.getInstance().getCurrentUserId()
                     ).compose(RxObservableUtils.applySchedulers2())
                             .compose(ContactsVIPGroupActivity.this.bindToLifecycle())
@@ -99,7 +114,7 @@
                                     // returned members leave exactly those 3 rows.
                                     IMGroupMembersDao dao = AppInstance.getInstance().getDaoSession().getIMGroupMembersDao();
                                     List<IMGroupMembers> list = dao.queryBuilder().where(
-                                            IMGroupMembersDao.Properties.Cloud_id.eq(groupsBeanList.get(i).getGroupCloudId())
+                                            IMGroupMembersDao.Properties.Cloud_id.eq(group.getGroupCloudId())
                                     ).list();
                                     if (list != null && list.size() > 0) {
                                         dao.deleteInTx(list);
@@ -122,7 +137,7 @@
                                     data.putExtra("is_select", true);
                                     data.putExtra("is_vip_select", true);
                                     data.putParcelableArrayListExtra("groupMembers", members);
-                                    data.putExtra("TITLE", groupsBeanList.get(i).getGroupName());
+                                    data.putExtra("TITLE", group.getGroupName());
                                     // onActivityResult checks only the result code, not this
                                     // request code 100.
                                     startActivityForResult(data, 100);
@@ -192,6 +207,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索群组");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索群组");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills groupsBeanList with the groups whose name contains the search text, ignoring case
+     * and surrounding spaces, and redraws the list.
+     */
+    private void applyFilter() {
+        String keyword = filterText.trim().toLowerCase();
+        groupsBeanList.clear();
+        for (VIPGroupResult.GroupsBean group : allGroupsBeanList) {
+            String name = group.getGroupName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                groupsBeanList.add(group);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on: the picked cloud_ids are forwarded to this screen's caller
@@ -264,9 +320,9 @@
                 .subscribe(new RxSubscriber<HttpResultNew<VIPGroupResult>>() {
                     @Override
                     public void onSuccess(HttpResultNew<VIPGroupResult> groups) {
-                        groupsBeanList.clear();
-                        groupsBeanList.addAll(groups.getData().getGroups());
-                        groupAdapter.notifyDataSetChanged();
+                        allGroupsBeanList.clear();
+                        allGroupsBeanList.addAll(groups.getData().getGroups());
+                        applyFilter();
                     }
 
                     @Override
